The code that removes, clears and sorts rows in the hierarchical table model repeats itself. Removing the children of one node and emptying the whole table each spell out the same detach-and-notify sequence. Sorting ends with the same refresh steps written twice, and deleting a row treats a childless row as a separate case for no gain. Any correction has to be made in several places, and the list of visible rows can drift from the tree if one is missed. Each sequence should exist once, with the same resulting rows, notifications and ordering for callers.

The model keeps two things in step: the tree of HierarchyNode objects and visibleNodes, the flat list of rows. Every structural operation has to change the node, tell the listeners and adjust the list. The awkwardness is that removeChildren, clear2, removeRow and sortChildren each write these steps out in full, with small differences in wording that hide the fact that the work is identical.

The clearest case is removeChildren against clear2. Both count the children, fill an index array and a HierarchyNode array in a loop, call removeAllChildren and then fire fireTreeNodesRemoved with the path of the node. The only differences are the node, which is rootNode in clear2, the early return in removeChildren, what happens to visibleNodes afterwards, and the reset of virtualRowCount in clear2. clear2 even carries a comment announcing a TreeStructureChanged event while the code fires a removal, which is the sort of discrepancy that copies accumulate.

I want that shared sequence in one private method, detachChildren, taking the node. removeChildren then calls it and trims its own range of the list, and clear2 calls it with rootNode and empties the list. I considered having clear2 simply call removeChildren(rootNode), but removeChildren returns early when the node is not found in visibleNodes, and the root is probably never a row there. It would also return when there are no descendants, whereas clear2 today notifies even with empty arrays. So the guard has to stay in removeChildren and out of the shared part.

Order matters here. In both methods the notification goes out after the children leave the node but before visibleNodes is shortened, so a listener that looks at the list during the event still finds the old rows. I keep that: detachChildren fires, and only then does each caller touch the list. The position and leafCount values in removeChildren also stay computed before anything is detached, because the descendant count would no longer describe the removed rows afterwards. The loopBreakFlag check inside the loop stays as it is in the single remaining loop.

In removeRow, the branch on leafCount is unnecessary. With no descendants it calls visibleNodes.remove(row); otherwise it clears subList(row, row + leafCount + 1). When leafCount is 0 that range is exactly one element, so the general form already covers the simple one. The count of descendants should not be negative, so the less-than part of the test adds nothing I need to preserve, though it is worth a glance at getDescendantCount to confirm it.

Take visible rows A, A1, A2, B, where A1 and A2 are leaf children of A. removeRow(1) today finds leafCount 0 and removes index 1, leaving A, A2, B. With the single range form it clears subList(1, 2) and leaves the same three rows. removeRow(0) finds leafCount 2 and clears subList(0, 3) both today and afterwards, leaving only B.

sortChildren has two branches that differ only in which part of visibleNodes they refill. For the root it is the whole list; for another node it is the sublist following that node, as long as its descendant count. Clearing, collecting the descendants, firing fireTreeStructureChanged and calling expandNodes are the same in both. I therefore choose the target list first and run the common steps once. Sorting the children of A in the rows above gives firstIndex 1 and a range of two, subList(1, 3), so B keeps its place; sorting the root starts from the full list, as today.

I could go further and compute the range for the root as well, since indexOfNode would probably give -1 and hence a start of 0. I prefer not to, because that would rely on the descendant count of the root always matching the size of the list. Clearing the entire list is today's behaviour and repairs any mismatch, so the explicit test against rootNode remains. The sublist is still a live view on visibleNodes, so filling it writes into the right place without a second insertion step.

Nothing changes for callers. WDTableHierarchique calls sortChildren with a parent node and an array of columns, and that signature stays, as do those of removeRow, removeChildren and clear2. The new method is private, so it adds nothing to the surface of the class. I leave the four event-firing methods alone: they resemble each other too, but they concern dispatching to listeners, not keeping the rows in step with the tree.

A test should pin the list and the events together. It should remove a leaf and a parent with children, and remove the children of a node in the middle, checking that the following rows survive. It should also call clear2 on both a filled and an empty model and expect one removal event each time, with the list still full when a filled model's listener runs. Finally it should sort the root and then an inner node, checking the row order and a single structure event per call.

@@ -367,14 +367,8 @@
 
 			}
 
-			// s'il n'y a pas d'enfants visibles
-			if (leafCount <= 0) {
-				// le supprimer de la liste
-				visibleNodes.remove(row);
-			} else {
-				// le supprimer ainsi que ses enfants de la liste
-				visibleNodes.subList(row, (row + leafCount + 1)).clear();
-			}
+			// le supprimer ainsi que ses enfants éventuels de la liste
+			visibleNodes.subList(row, (row + leafCount + 1)).clear();
 		}
 	}
 
@@ -384,6 +378,17 @@
 		int position = visibleNodes.indexOf(node);
 		if (position < 0 || leafCount <= 0) return;
 		
+		detachChildren(node);
+		// supprimer les enfants de la liste visible
+		visibleNodes.subList((position + 1), (position + leafCount + 1)).clear();
+	}
+
+	/**
+	 * Détache tous les enfants du noeud et notifie les écouteurs de leur suppression.
+	 * @param node
+	 *            Noeud concerné
+	 */
+	private void detachChildren(HierarchyNode node) {
 		// mémoriser les enfants effacés
 		int childCount = node.getChildCount();
 		int[] childIndices = new int[childCount];
@@ -400,26 +405,11 @@
 
 		// notifier les écouteurs
 		fireTreeNodesRemoved(this, node.getPath(), childIndices, children);
-		// supprimer les enfants
-		visibleNodes.subList((position + 1), (position + leafCount + 1)).clear();
-
 	}
 
 	public void clear2() {
-		int childCount = rootNode.getChildCount();
-		// événement TreeStructureChanged
-		int[] childIndices = new int[childCount];
-		HierarchyNode[] children = new HierarchyNode[childCount];
-		for (int i = 0; i < childCount; i++) {
-			childIndices[i] = i;
-			children[i] = (HierarchyNode) rootNode.getChildAt(i);
-			if(loopBreakFlag!=0) break;
-
-		}
 		// supprimer toutes les rows
-		rootNode.removeAllChildren();
-		// réveiller les views
-		fireTreeNodesRemoved(this, rootNode.getPath(), childIndices, children);
+		detachChildren(rootNode);
 		visibleNodes.clear();
 		this.virtualRowCount = 0;
 	}
@@ -643,27 +633,18 @@
 			// trier le noeud parent et ses sous noeuds
 			Collections.sort(parentNode.getChildren(), (a, b) -> compareNodes((HierarchyNode) a, (HierarchyNode) b, includedColumns));
 
-			// s'il s'agit du root
-			if (parentNode == rootNode) {
-				// mettre à jour la liste
-				visibleNodes.clear();
-				collectDescendants(parentNode, visibleNodes);
-				// mettre à jour l'affichage
-				fireTreeStructureChanged(this, parentNode.getPath(), null, null);
-				// déplier les noeuds précédemment sélectionnés
-				expandNodes(parentNode);
-			} else {
-				// remplacer tous les descendants de la liste visible
+			// lignes à remplacer : toute la liste visible pour le root, sinon les descendants du noeud
+			List visibleRows = visibleNodes;
+			if (parentNode != rootNode) {
 				int firstIndex = indexOfNode(parentNode) + 1;
-				int size = parentNode.getDescendantCount();
-				List sublist = visibleNodes.subList(firstIndex, (firstIndex + size));
-				sublist.clear();
-				collectDescendants(parentNode, sublist);
-				// mettre à jour l'affichage
-				fireTreeStructureChanged(this, parentNode.getPath(), null, null);
-				// déplier les noeuds précédemment sélectionnés
-				expandNodes(parentNode);
-			}
+				visibleRows = visibleNodes.subList(firstIndex, (firstIndex + parentNode.getDescendantCount()));
+			}
+			visibleRows.clear();
+			collectDescendants(parentNode, visibleRows);
+			// mettre à jour l'affichage
+			fireTreeStructureChanged(this, parentNode.getPath(), null, null);
+			// déplier les noeuds précédemment sélectionnés
+			expandNodes(parentNode);
 		}
 	}
 
